The maintenance check is only tested with a number that has no remitter, so a lookup that still ran while money transfer is switched off would go unnoticed. We want a case showing that maintenance hides a real remitter, and that he is found once the feature is back on.

The validation test switches the money_transfer feature off after the wallet screen is open and waits for "Money transfer is on maintenance.". It then switches the feature back on and waits for "Customer not found.". The number it searches has no remitter seeded. The only thing the off state pins down is the toast. If the screen showed the maintenance toast but still sent the lookup, the backend would answer with nothing, and the test could not tell that apart from a blocked search. Nothing shows that maintenance actually keeps a remitter's details off the screen.

I want a separate test rather than a change to the validation one. The validation test deliberately ends on the not-found answer, and that check should stay as it is. The new test seeds an Approved remitter, "Hari Prasad" on 9812345678, with a true flag, the same pairing the first test uses. It opens the screen, then turns the feature off, following the existing pattern, so the check still runs at search time and not at launch. It searches that number and waits for the maintenance toast. Then it lets the looper run with settle(1500), the same allowance the KYC test gives for requests that may or may not have been sent, and asserts that iml_layout is not visible. The first test waits for iml_layout to become visible after a search, so it starts hidden.

With the feature switched back on, the same search on the same screen is expected to show the remitter block, and customer_name reads "Hari Prasad". Today a leaky lookup during maintenance would pass unnoticed. With the new test it leaves iml_layout visible after the settle, and the assertFalse fails. A correct screen shows only the toast, and the block appears only on the second search.

The comment in the validation test still describes its own flow truthfully. I add one sentence to it pointing to the new test, so a reader knows the seeded case is covered elsewhere. The test uses only helpers the file already calls: signIn, mt.addRemitter, open, backend.setFeature, search, waitForToast, settle, waitFor and text. It needs no new imports.

@@ -135,7 +135,7 @@
         // The feature is switched off after the screen is already open and still blocks the
         // search, so the maintenance check happens when the search runs. Switched back on, the
         // search reaches the lookup, and with no remitter seeded for this number it answers
-        // "Customer not found."
+        // "Customer not found." A seeded remitter behind the same check is covered by the last test.
         backend.setFeature("money_transfer", false);
         search(screen, "9812345678");
         waitForToast("Money transfer is on maintenance.");
@@ -180,4 +180,23 @@
         // loaded the lists.
         assertEquals(null, ((Spinner) second.findViewById(R.id.fund_spinner)).getAdapter());
     }
+
+    @Test
+    public void maintenanceStopsTheLookupEvenForAKnownRemitter() throws Exception {
+        signIn("5000.00");
+        mt.addRemitter("Hari Prasad", "9812345678", "Approved", true);
+        WalletBalanceActivity screen = open();
+        // The number belongs to a seeded remitter, so a lookup that slipped past the maintenance
+        // check would show his block; it has to stay hidden behind the toast.
+        backend.setFeature("money_transfer", false);
+        search(screen, "9812345678");
+        waitForToast("Money transfer is on maintenance.");
+        settle(1500);   // time for a lookup response, had one been requested
+        assertFalse(screen.findViewById(R.id.iml_layout).getVisibility() == View.VISIBLE);
+        // Back on, the same search on the same screen finds him.
+        backend.setFeature("money_transfer", true);
+        search(screen, "9812345678");
+        waitFor(() -> screen.findViewById(R.id.iml_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Hari Prasad", text(screen, R.id.customer_name));
+    }
 }
